The route tests in PanelJobsTest only ever draw a route with two vertices. A two-vertex route has no intermediate vertex, so an app that keeps or samples only the first and last vertex would still satisfy the elevation chart check. Please make it possible for a test to draw a longer route. Cover a route with three vertices in two respects: it should stay a single route, with its vertices in order, on the map and in the route panel, and its elevation chart should have one altitude per vertex. Tests that draw the usual two-vertex route should keep doing exactly that.

drawRoute hard-codes its route. It sets zoom 15, centres the map on latitude 36.90, calls drawDrawRoadOnMap, recentres on 36.91, calls it again, and then finishes with drawDrawRoadSuccess. Nothing about the route can be chosen by the caller, so every test that draws one gets the same two vertices, 0.01 degrees of latitude apart.

Two vertices are the weakest useful input for what these tests check. The elevation test expects listOf(0f, 0f), one altitude per route point. With two points, "every point" and "the first and last point" are the same set. If the chart code dropped intermediate points, the expected list would still be two zeros and the test would pass. The same blind spot applies to drawing: no assertion here would notice if a third tap replaced the second vertex or started a second route.

The natural fix is to let drawRoute take the latitudes of its vertices, with listOf(36.90, 36.91) as the default. The repeated recentre, nextTap and draw steps become a loop over that list. A call to drawRoute(app) still centres on 36.90 and then on 36.91, with nextTap before each draw, so existing tests perform the same calls in the same order. I keep the longitude fixed at 109.10, because these tests only need more vertices, not a different shape. A separate helper for longer routes would repeat the button click, the zoom and the finishing call, and the two copies could drift apart. Passing whole GeoPoint values would be more general, but no test needs that yet.

For the longer route I choose 36.900, 36.905 and 36.910. The spacing matters, because the elevation test taps the route at its first vertex while the map is still centred on the last one. If I extended the route to 36.92, the first vertex would lie twice as far from the centre at zoom 15 and could fall outside the map view. Placing the extra vertex between the existing ends keeps the distance from the first vertex to the centre at 0.01 degrees, as it is for the default route.

The first new test checks the route's identity. After drawing three vertices, the overlays must contain exactly one DrawRoadWithLabel, its actualPoints must have size 3, and their latitudes must be in ascending order. I compare the order rather than the exact values, because the map centre goes through projection and possibly a coordinate conversion, so the stored latitudes are probably not bit-for-bit 36.905. The route panel must then show the default folder with (1), so three taps count as one saved route.

The second new test repeats the elevation check with a member account and the longer route. For the default latitudes the expected chart values remain two zeros, since the page has no terrain. For the three latitudes the expected values are three zeros. A chart that sampled only the ends would return listOf(0f, 0f) here and fail, although the existing test would accept it. The altitudes themselves are all zero, so this pins the number of samples and not their order. The order of the vertices is what the first new test covers.

I leave the existing two-vertex elevation test untouched instead of switching it to the longer route, because the shortest route is still a case worth keeping. The new test repeats its few steps for tapping the line and waiting for graphBox, which fits the way the tests here spell out their own flow. It signs in with its own account number, so it does not share server data with the test above it.

drawRoute is private, so the optional parameter affects only this class. An empty or single-element list would go to drawDrawRoadSuccess with too few vertices for a line. No test passes one, and what the app does then is a separate question, so I add no handling for it. The comment that speaks of two vertices 0.01 degrees apart would become false, so it has to describe the given latitudes instead. The header comment should also say how drawRoute places its vertices, next to the descriptions of the other helpers.

@@ -3,7 +3,8 @@
  * created or seeded, then listed, renamed, hidden, shared, charted and uploaded. Data comes from
  * two sources. One is the AppHarness server, seeded with addRecord for a signed-in account. The
  * other is the app's own drawing and GPS tracking flows, driven through the home screen's click
- * handlers and simulated satellite status and fixes. openPanel opens DataManage and selects a tab
+ * handlers and simulated satellite status and fixes. drawRoute places one vertex at each latitude
+ * it is given, two by default. openPanel opens DataManage and selects a tab
  * by index (2 routes, 3 interests, 4 tracks), rowAt finds a list row by its visible text, and
  * editors are saved inside AppHarness.backToHome. Every app started here is kept in started, and
  * closeApp tears each one down after the test and resets the shared recording flag and token.
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun routeOfThreeVerticesIsOneRouteOnTheMapAndInTheRoutePanel() {
+        val app = start()
+        drawRoute(app, listOf(36.900, 36.905, 36.910))
+        // single() expects the three vertices to belong to one line, in the order they were drawn.
+        val line = app.home.mDatabind.mapView.overlays.filterIsInstance<DrawRoadWithLabel>().single()
+        val latitudes = line.actualPoints.map { it.latitude }
+        assertEquals(3, latitudes.size)
+        assertEquals(latitudes.sorted(), latitudes)
+        val page = openPanel(app, 2) as LeftManageDrawRoadFragment
+        AppHarness.await { "默认文件夹" in AppHarness.visibleTexts(page.mDatabind.mapDrawRoadList) }
+        assertTrue(AppHarness.visibleTexts(page.mDatabind.mapDrawRoadList).containsAll(listOf("默认文件夹", "(1)")))
+    }
+
+    @Test
     fun cloudPointOfInterestIsOnTheMapAndListedInTheInterestPanel() {
         val server = AppHarness.server
         AppHarness.signIn("13800000451")
@@ -266,6 +281,21 @@
         assertEquals(View.VISIBLE, b.graphBox.visibility)
         // the route's two points, each answered by the page (it has no terrain: 0 m)
         assertEquals(listOf(0f, 0f), b.chart.data.getDataSetByIndex(0).values.map { it.y })
+    }
+
+    @Test
+    fun routeElevationChartAlsoSamplesTheVertexBetweenTheEnds() {
+        AppHarness.signIn("13800000458", vip = true)
+        val app = start()
+        AppHarness.await { CacheUtil.user?.vip_type == 2 }
+        // The ends are those of the default route, so the first vertex stays within the map view.
+        drawRoute(app, listOf(36.900, 36.905, 36.910))
+        val b = app.home.mDatabind
+        val line = b.mapView.overlays.filterIsInstance<DrawRoadWithLabel>().single()
+        AppHarness.tapOn(b.mapView, line, line.actualPoints[0])
+        b.drawroadInfo.elevationDrawroad.performClick()
+        AppHarness.await { b.graphBox.visibility == View.VISIBLE }
+        assertEquals(listOf(0f, 0f, 0f), b.chart.data.getDataSetByIndex(0).values.map { it.y })
     }
 
     @Test
@@ -356,19 +386,19 @@
 
     // ---- creating data as LiveJobsTest does ----
 
-    private fun drawRoute(app: StartedApp) {
+    /** Draws and saves one route with a vertex at each of [latitudes], in that order. */
+    private fun drawRoute(app: StartedApp, latitudes: List<Double> = listOf(36.90, 36.91)) {
         val b = app.home.mDatabind
         val click = b.click!!
         // The route is drawn at zoom 15, and the map is recentred before each drawDrawRoadOnMap,
-        // so the two vertices lie 0.01 degrees of latitude apart.
+        // so each vertex lies at its given latitude, all of them on longitude 109.10.
         b.mapBtns.drawroadBtn.performClick()
         b.mapView.controller.setZoom(15.0)
-        b.mapView.controller.setCenter(GeoPoint(36.90, 109.10))
-        AppHarness.nextTap()
-        click.drawDrawRoadOnMap()
-        b.mapView.controller.setCenter(GeoPoint(36.91, 109.10))
-        AppHarness.nextTap()
-        click.drawDrawRoadOnMap()
+        for (latitude in latitudes) {
+            b.mapView.controller.setCenter(GeoPoint(latitude, 109.10))
+            AppHarness.nextTap()
+            click.drawDrawRoadOnMap()
+        }
         click.drawDrawRoadSuccess()
         AppHarness.nextTap()
     }
